The rating prompt's "Remind me later" button does not actually postpone anything. It only closes the dialog. Once a user has reached seven launches and seven days, the dialog comes back on every single launch until they rate the app or refuse for good. That nags exactly the people who asked to be asked later, and it pushes them toward "No, thanks".

"Remind me later" should start a fresh waiting period. After pressing it, the prompt should stay away until another seven launches and another seven days have both passed. Behaviour for users who never press it should stay unchanged.

Today checkLaunchAndPrompt keeps two values in the "gkapprater" preferences, launch_count and date_firstlaunch. It shows the dialog whenever launchCount is at least 7L and the current time is at least dateFirstLaunch plus 604800000L milliseconds. Both values only ever move forward: the count grows by one per launch and the first-launch date is written once. So once both thresholds are crossed, the condition stays true forever. The only thing that stops the prompt is dontshowagain, which the Rate and No thanks listeners can set. The "Remind me later" button is wired to DismissClickListener, which by its name and by the existing comment only dismisses. The comment above the commit already says that every later launch past both thresholds prompts again. That is the defect.

What a later reminder needs is a second starting point. The prompt should be measured from the moment the user asked to be reminded, not only from the first launch. I want to store the launch count and the wall-clock time of the last "Remind me later" click under two new keys, remind_launch_count and date_remindlater. The gate in checkLaunchAndPrompt then requires the original two conditions plus two more. The first is that launchCount is at least the remembered count plus seven. The second is that now is at least the remembered time plus seven days.

I considered simply resetting launch_count to zero and date_firstlaunch to the click time. That is fewer lines, but it turns date_firstlaunch into something that no longer means first launch. Anything else that reads these preferences would then silently get a different meaning. New keys leave the existing ones exactly as they are stored today. When the new keys are absent, getLong returns 0L. The extra conditions then reduce to launchCount at least 7 and now at least seven days after the epoch, which add nothing. So a user who never presses "Remind me later" sees exactly the current behaviour.

Since the seven-launch and seven-day thresholds are now used twice each, I name them as MIN_LAUNCHES and MIN_WAIT_MILLIS, with the same values 7L and 604800000L. I also take System.currentTimeMillis() once into a local so both time comparisons use the same instant.

The button needs a listener that records these values. DismissClickListener lives outside this class and is probably shared. I leave it alone and add a private static nested RemindLaterClickListener here, implementing View.OnClickListener, which needs the android.view.View import. It takes the context, the editor and the dialog, like the neighbouring listeners take what they need.

The subtle part is which launch count the listener should record. It does not get launchCount from checkLaunchAndPrompt, because showRateDialog is also called directly from DashboardViewActivity with a fresh editor. Threading a count through would mean changing that public signature. Instead the listener reads launch_count back from the preferences at click time. This is correct in the automatic path because show() returns immediately and prefEditor.commit() runs before any button can be pressed. So the stored count already includes the current launch. In the dashboard path it reads whatever count is stored. The listener then puts both values on the editor it was given, commits, and dismisses the dialog. Committing on the same editor after checkLaunchAndPrompt has already committed is fine, because the earlier commit has flushed the pending changes. The comment above that commit must be rewritten, since "Remind me later only dismisses" stops being true. The class header comment also gains a sentence about the reminder.

Here is an example with the present code. The first launch is on day 0, and the seventh launch happens on day 8. The dialog appears and the user taps "Remind me later". On day 9 at launch 8, launchCount is 8, which is at least 7, and the time is past day 7, so the dialog appears again. It would appear on launch 9, 10 and so on.

With the new code, the click stores remind_launch_count as 7 and date_remindlater as the day-8 time. At launch 8 on day 9, 8 is not at least 14, so nothing shows. At launch 14 on day 12 the count condition holds, but day 12 is before day 15, so still nothing. At launch 15 on day 16 all four conditions hold and the dialog appears again. If the user reminds again, the window restarts from 15 and day 16.

There are a few edge cases. If the user opens the dialog from the dashboard before the automatic thresholds are reached, for example at launch 3, and chooses "Remind me later", the automatic prompt then waits until launch 10 and seven days after that click. That matches the request to be reminded later. Dismissing the dialog with the back button still records nothing, which is unchanged. Once dontshowagain is set, the whole body is skipped as before, and the reminder keys simply go unused. Rate and No thanks behave as they do now.

A test should cover three things. First, with no reminder keys, the prompt appears at exactly seven launches after seven days. Second, after a reminder click at a known count and time, it stays hidden until both launchCount reaches that count plus 7 and the time passes that time plus 604800000L, with either condition alone not being enough. Third, the listener stores the committed launch_count rather than zero.

@@ -3,19 +3,25 @@
  * a private preferences file. checkLaunchAndPrompt runs on each launch and calls showRateDialog
  * once both thresholds are met. The same preferences editor is passed to the dialog's button
  * listeners, so a Rate or No thanks click can set dontshowagain, which stops all later counting
- * and prompting.
+ * and prompting. A Remind me later click stores the launch count and time of the click, and the
+ * prompt then waits for another 7 launches and 7 days past that point before showing again.
  */
 package com.ixnonix.database;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class AppRater
 {
+  // Launches and milliseconds (7 days) that must pass, both since first launch and since the last
+  // Remind me later click, before the dialog is shown.
+  private static final long MIN_LAUNCHES = 7L;
+  private static final long MIN_WAIT_MILLIS = 604800000L;
 
   /**
    * Once dontshowagain is true the whole body is skipped, so the counter stops growing and no
@@ -43,11 +49,20 @@
         prefEditor.putLong("date_firstlaunch", dateFirstLaunch.longValue());
       }
 
-      // Wait at least 7 launches and 7 days before opening
-      if ((launchCount >= 7L) && (System.currentTimeMillis() >= dateFirstLaunch.longValue() + 604800000L))
+      // Launch count and time of the last Remind me later click; zero when it was never pressed, so
+      // only the first-launch thresholds apply
+      long remindLaunchCount = sharedPref.getLong("remind_launch_count", 0L);
+      long dateRemindLater = sharedPref.getLong("date_remindlater", 0L);
+      long now = System.currentTimeMillis();
+
+      // Wait at least 7 launches and 7 days since first launch, and as many again since the last
+      // Remind me later, before opening
+      if ((launchCount >= MIN_LAUNCHES) && (now >= dateFirstLaunch.longValue() + MIN_WAIT_MILLIS)
+          && (launchCount >= remindLaunchCount + MIN_LAUNCHES) && (now >= dateRemindLater + MIN_WAIT_MILLIS))
         showRateDialog(mContext, prefEditor);
       // show() does not wait for a button press, so this commit saves the count first. Remind me
-      // later only dismisses, so every later launch past both thresholds prompts again.
+      // later then reads that saved count and stores it with the click time, which holds the next
+      // prompt back until both thresholds pass again.
       prefEditor.commit();
     }
   }
@@ -79,7 +94,7 @@
 
     Button btn2 = new Button(mContext);
     btn2.setText("Remind me later");
-    btn2.setOnClickListener(new DismissClickListener(dialog));
+    btn2.setOnClickListener(new RemindLaterClickListener(mContext, editor, dialog));
     ll.addView(btn2);
 
     Button btn3 = new Button(mContext);
@@ -91,4 +106,33 @@
 
     dialog.show();
   }
+
+  /**
+   * Remind me later: stores the current launch count and the click time so that
+   * checkLaunchAndPrompt waits for another full round of launches and days before asking again.
+   */
+  private static class RemindLaterClickListener implements View.OnClickListener
+  {
+    private final Context mContext;
+    private final SharedPreferences.Editor mEditor;
+    private final Dialog mDialog;
+
+    RemindLaterClickListener(Context context, SharedPreferences.Editor editor, Dialog dialog)
+    {
+      mContext = context;
+      mEditor = editor;
+      mDialog = dialog;
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      // Read the count that checkLaunchAndPrompt has already committed for this launch
+      long launchCount = mContext.getSharedPreferences("gkapprater", 0).getLong("launch_count", 0L);
+      mEditor.putLong("remind_launch_count", launchCount);
+      mEditor.putLong("date_remindlater", System.currentTimeMillis());
+      mEditor.commit();
+      mDialog.dismiss();
+    }
+  }
 }
